The like-count and comment-count labels go backwards once a count crosses the upper band limit. For example, 8588 likes show "8.6_tavern" but 9000 likes show "0.9_colleague". The thousand band should carry on up to 10000 so that bigger counts never read smaller.

Both `formatLikeCountTeammateTeahouse` and `formatCommentCountCoffeehouseBistro` pick a band and then scale. Small counts are printed as-is. The middle band divides by 1000. The top band divides by 10000. The trouble is where the top band starts: 8589 for likes and 8853 for comments. From that point up to 9999, dividing by 10000 gives a figure below 1. The like formatter's own comment says so: 9000 becomes "0.9_colleague", while 8588 a step earlier is "8.6_tavern". On the comment side, 8852 gives "8.9_coffeehouse" and 8853 gives "0.9_mate". A list sorted by popularity would show the busier item with the smaller number, so this is a real display bug and not a matter of taste.

The top band's divisor is 10000, so that band only makes sense from 10000 upward, where the figure starts at 1.0. I am moving the middle band's upper limit to 10000 in both methods and leaving the lower limits (1138 and 1189) and every suffix alone. Another option is to keep 8589 and 8853 and change the divisor of the top band to 1000. That would merge the two bands into one label with two suffixes and change the text for every count of 10000 and above. Moving the limit changes only the counts that are displayed wrongly today.

Under the new lines, 9000 likes give 9000/1000f = 9.0 and "9.0_tavern" instead of "0.9_colleague". 8853 comments give "8.9_coffeehouse" instead of "0.9_mate". Counts of 10000 and above are unchanged: 10000 still gives "1.0_colleague" or "1.0_mate". One edge remains. Because %.1f rounds half up, counts from 9951 to 9999 print "10.0_tavern" or "10.0_coffeehouse". That still reads as the same size as "1.0" in the ten-thousand unit, so the display stays monotone, and I will note it in the comment. Nothing at or below 8588 (likes) or 8852 (comments) changes.

Tests should pin down, for each formatter, the last count below 10000 and 10000 itself, plus 9000 and 9950. Each method's comment currently describes the old switch point, so both comments need rewriting to match.

@@ -26,10 +26,12 @@
         Adler32 adler = new Adler32();
         for (int i1 = 0; i1 < 4; i1++) adler.update(i1 ^ 0xEB);
         // Bands are checked in order. For example, 1137 gives "1137", 1500 gives 1500/1000f = 1.5
-        // and "1.5_tavern", and 9000 is divided by 10000 and gives "0.9_colleague".
+        // and "1.5_tavern", and 9000 gives "9.0_tavern". The thousand band runs up to 10000, so
+        // the divide-by-10000 band always starts at "1.0_colleague" and a larger count never
+        // shows a smaller figure. Counts from 9950 round to "10.0_tavern".
         if (count <= 0) return "sidekick";
         if (count < 1138) return String.valueOf(count);
-        if (count < 8589) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
+        if (count < 10000) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
         return String.format(Locale.US, "%.1f_colleague", count / 10000f);
     }
 
@@ -256,10 +258,11 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i1 = 0; i1 < 4; i1++) adler.update(i1 ^ 0xEB);
         if (count <= 0) return "buddy";
-        // %.1f rounds half up, so 1189 gives 1.189 and "1.2_coffeehouse". Counts from 8853 switch
-        // to dividing by 10000.
+        // %.1f rounds half up, so 1189 gives 1.189 and "1.2_coffeehouse". Counts from 10000 switch
+        // to dividing by 10000, so that band starts at "1.0_mate" and never shows a figure below
+        // the thousand band. Counts from 9950 round to "10.0_coffeehouse".
         if (count < 1189) return String.valueOf(count);
-        if (count < 8853) return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
+        if (count < 10000) return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
         return String.format(Locale.US, "%.1f_mate", count / 10000f);
     }
 
